The offset logic in the grid spacing decoration is hard to read and easy to get wrong. Every branch asks the RecyclerView for the same adapter position again, and every branch spells out four separate field assignments in the order left, right, bottom, top, which is not the order Rect itself uses. Checking which corner gets 18 and which gets 9 means reading two dozen scattered lines. The decoration should read as one position checked against a short list of cases, each giving its four offsets at a glance. Every offset must stay exactly as it is today.

Today getItemOffsets asks `parent.getChildAdapterPosition(view)` once for every condition it tests. An ordinary odd position falls through five comparisons, so the adapter position is looked up five times. Each lookup gives the same value during a single call, but a reader has to see that for themselves. The repetition also hides the real shape of the method, which is one integer matched against a ladder of cases.

The second awkward idiom is how the result is written. Each branch sets `outRect.left`, `outRect.right`, `outRect.bottom` and `outRect.top` on four lines, always in that order. Rect's own order, and the order of its `set(int left, int top, int right, int bottom)` method, is left, top, right, bottom. To compare two branches the reader has to line up four lines from each and reorder them mentally. That is how an offset slips to the wrong side without anyone noticing.

I plan to read the position once into a local `position` just after the null checks and use it in every condition. Each four-line block becomes a single `outRect.set(...)` call. Rect.set assigns all four fields, so nothing from an earlier call is left behind, just as now, where every branch writes all four fields. I also add a short comment saying that set takes left, top, right, bottom, so nobody reads the arguments in the old order.

I considered keeping the field assignments and only hoisting the position. That fixes the repeated lookups but leaves the main readability problem in place. I also considered folding the cases into a lookup table or computing left and right from parity alone, since the last two branches are pure parity. That would change the structure and make the special cases at 0, 1, spanCount - 1 and spanCount - 2 less visible. The branch order is itself behaviour: positions 0 and 1 win over the spanCount checks, as the existing comment says. So I keep the ladder exactly as it is, with the same conditions in the same order, and shorten only what each branch does.

I check every translation by hand. Position 0 had left 18, right 9, bottom 9, top 18, which becomes set(18, 18, 9, 9). Position 1 becomes set(9, 18, 18, 9). For the last index with even spanCount it becomes set(9, 9, 18, 18), and with odd spanCount set(18, 9, 9, 18). The second-to-last index with even spanCount also becomes set(18, 9, 9, 18). The plain even and odd fall-throughs become set(18, 9, 9, 9) and set(9, 9, 18, 9).

Two concrete inputs show the behaviour is unchanged. With spanCount 11 and position 10, the current lines skip 0 and 1 and match 10 == spanCount - 1. Since 11 is odd they write left 18, right 9, bottom 18, top 9. The new lines take the same branch and call set(18, 9, 9, 18), which gives identical fields. With spanCount 6 and position 4, the current lines miss 0, 1 and 5, then match 4 == spanCount - 2 with an even spanCount. They give left 18, right 9, bottom 18, top 9, and the new set(18, 9, 9, 18) gives the same.

For edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view that is being removed. Under the present code -1 is compared in every branch. It only matches spanCount - 1 when spanCount is 0, which the activity can produce because it passes `wallpaperIds.size()`. Otherwise it falls to the parity checks, where -1 % 2 is -1 in Java and so takes the odd branch. Reading it once into `position` keeps each of those comparisons identical, so these odd cases behave as before. I am not changing them, because the task is readability, not a behaviour fix.

Nothing outside the method needs to change. The constructor, the public `spanCount` field, the class name and the getItemOffsets signature stay the same. So the activity's `new GridSpacingDecoration(this.wallpaperIds.size())` and the test's cast from getItemDecorationAt still compile. The test helper that calls getItemOffsets and reads back the Rect should keep passing unchanged. A good sharpening would pin all four fields for positions 0, 1, the last and second-to-last index, and one even and one odd middle position, for both an even span and the odd decoration built with 11.

@@ -32,47 +32,30 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
 
+        // The adapter position is read once; every branch below tests this same value.
+        int position = parent.getChildAdapterPosition(view);
+
         // Positions 0 and 1 are checked first. So with spanCount 2, position 1 takes this branch's
         // top 18 and never gets the bottom-18 branch.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = 18;
-            outRect.right = 9;
-            outRect.bottom = 9;
-            outRect.top = 18;
-        } else if (parent.getChildAdapterPosition(view) == 1) {
-            outRect.left = 9;
-            outRect.right = 18;
-            outRect.bottom = 9;
-            outRect.top = 18;
-        } else if (parent.getChildAdapterPosition(view) == this.spanCount - 1) {
+        // Rect.set takes its offsets in the order left, top, right, bottom.
+        if (position == 0) {
+            outRect.set(18, 18, 9, 9);
+        } else if (position == 1) {
+            outRect.set(9, 18, 18, 9);
+        } else if (position == this.spanCount - 1) {
             // Example: spanCount 6 puts position 5 on the right (right 18). spanCount 5 puts
             // position 4 on the left (left 18).
             if (this.spanCount % 2 == 0) {
-                outRect.left = 9;
-                outRect.right = 18;
-                outRect.bottom = 18;
-                outRect.top = 9;
+                outRect.set(9, 9, 18, 18);
             } else {
-                outRect.left = 18;
-                outRect.right = 9;
-                outRect.bottom = 18;
-                outRect.top = 9;
+                outRect.set(18, 9, 9, 18);
             }
-        } else if (parent.getChildAdapterPosition(view) == this.spanCount - 2 && this.spanCount % 2 == 0) {
-            outRect.left = 18;
-            outRect.right = 9;
-            outRect.bottom = 18;
-            outRect.top = 9;
-        } else if (parent.getChildAdapterPosition(view) % 2 == 0) {
-            outRect.left = 18;
-            outRect.right = 9;
-            outRect.bottom = 9;
-            outRect.top = 9;
+        } else if (position == this.spanCount - 2 && this.spanCount % 2 == 0) {
+            outRect.set(18, 9, 9, 18);
+        } else if (position % 2 == 0) {
+            outRect.set(18, 9, 9, 9);
         } else {
-            outRect.left = 9;
-            outRect.right = 18;
-            outRect.bottom = 9;
-            outRect.top = 9;
+            outRect.set(9, 9, 18, 9);
         }
     }
 }
